On the home health screen, a risk list that fails to load looks exactly like one with no risks, because observers get an empty list in both cases. Nothing tells the screen that a load is running either, and the only way to recover is to load everything again. The screen needs to know, separately for the header and the risk list, whether each is loading, loaded or failed. It also needs a way to request again only what has not loaded. A load that a newer one replaces must no longer report any result. Data delivery otherwise stays as it is.

The weak point is the last step of loadRiskListInfo. tryAwait yields null when the request or the parsing fails, and the code then posts `value?:ArrayList()` to riskListLiveData. A person without any risks also produces an empty list. An observer therefore sees the same value for "nothing to worry about" and "we could not find out", which is a bad pair to confuse on a health screen.

The header is a little better off, because loadHeadInfo posts null on failure. Still, null is also what headLiveData.value returns before any load has finished, so it does not cleanly mean failure. Neither field says that a request is in progress. An observer can only guess that from the absence of a value, and the guess stops working on a second load because the old value is still there.

I want to keep both data fields exactly as they behave now. Posting null to riskListLiveData on failure would be the shortest way to mark it, but observers are currently promised that they never receive null there, and HealthFragment probably relies on that. Wrapping the payloads in a result type would break every observer. So the state goes into a separate field, loadStateLiveData, which existing observers can ignore.

The state is a small LoadState data class with one SectionState for the header and one for the risk list, each LOADING, LOADED or FAILED. A single overall flag would not be enough, because the two requests fail independently: the header can arrive while the risk list does not. One object holding both sections also spares the screen from combining two state fields. HealthFragment obtains this view model through activityScopeViewModels, so a recreated view that observes the field again receives the latest state.

For recovery I add retryUnloadedSections. It picks the sections that are not LOADED rather than only those that are FAILED. Suppose the header has failed and the risk list is still in flight when the user taps retry. Starting a new job cancels the old one, so choosing only FAILED would drop the risk list request and leave that section at LOADING. Choosing everything that is not LOADED requests both again. If both sections are LOADED, the function returns before it cancels anything.

Both public functions go through a private startLoad, so the cancel-then-replace handling of loadHealthSummaryJob exists only once. The family list is loaded on a retry too. The loaders use the selected family id, and if the connection was down the first time, that list may well be missing as well. When both sections are requested, the order remains family list, header, risk list.

Cancellation needs care. safeCancel is applied to the previous job, but tryAwait probably catches the cancellation exception along with every other error and returns null. The replaced coroutine then carries on to the next line and posts an empty list or a null header. With state reporting this would be worse, because a stale FAILED could overwrite the LOADING of the newer load. Calling ensureActive right after the await stops the old coroutine before it posts any data or state. The exception it throws is ordinary coroutine cancellation, which execute should treat like any other cancelled job, though that is worth confirming.

Take a risk list request that fails with no cached response to fall back on, after the header has loaded. At present value is null, riskListLiveData receives an empty list, and nothing else happens. With the new code riskListLiveData still receives the empty list, and loadStateLiveData then receives head = LOADED and riskList = FAILED. For a successful response with no risks, the list posted is the same empty one, but riskList is LOADED. A following retryUnloadedSections requests only the risk list in the first case and does nothing in the second.

A network failure that is answered from the cache counts as LOADED, because value is not null and there is real content to show. I think that is right for this screen: FAILED should mean there is nothing to display. In loadHeadInfo the cache-only branch and the network branch now both produce value and share one publishing step, so neither of them can forget the state. Data is posted before state, so an observer that reacts to FAILED or LOADED already has the matching data.

I keep the current state in a plain loadState property next to the LiveData. postValue delivers later on the main thread, so loadStateLiveData.value can lag behind, and a retry issued right after a load starts would decide on old information. The loaders run one after the other, so their copy calls do not compete with each other. The retry is probably called from the main thread, which is also where the lifecycle scope most likely resumes.

Two points still have to be checked. If loadFamilyList can throw, neither loader runs and the sections stay at LOADING; a retry still covers them, since they are not LOADED, but the screen would keep showing progress until then. Also, changing the selected family must go through loadHealthSummaryInfo. A retry leaves a loaded section alone and would otherwise put a header and a risk list from different people side by side.

Tests should pin down the state after each combination of success and failure, and that an empty successful list gives LOADED while a failed one gives FAILED with the same empty list. They should check that a retry after a risk list failure sends no header request, and that a retry during a running load requests everything not yet loaded. The last case is two loads in quick succession, where the first must post neither data nor state after the second has begun.

@@ -1,5 +1,7 @@
 /*
  * Loads the home health screen's data and publishes it through two LiveData fields for observers.
+ * A third LiveData field reports whether each section is loading, loaded or failed, and
+ * retryUnloadedSections requests again only the sections that have not loaded.
  * loadHealthSummaryInfo starts one coroutine, keeps its Job in loadHealthSummaryJob, and runs
  * three steps in order: the family list, then the header, then the risk list. Both requests send
  * the selected family id from UserConfigMMKV and read the cache only when the network request
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 import rxhttp.async
 import rxhttp.toParser
@@ -37,24 +40,70 @@
     // 首页头部
     val headLiveData = MutableLiveData<HomeHead>()
 
+    /** 单个模块的加载状态 */
+    enum class SectionState { LOADING, LOADED, FAILED }
+
+    /** 头部与风险列表各自的加载状态 */
+    data class LoadState(
+        val head: SectionState = SectionState.LOADING,
+        val riskList: SectionState = SectionState.LOADING
+    )
+
+    // 各模块加载状态
+    // riskListLiveData receives an empty list both when the load fails and when there are no
+    // risks; this field tells the two apart.
+    val loadStateLiveData = MutableLiveData<LoadState>()
+
+    // The current state. postValue delivers later, so loadStateLiveData.value can lag behind.
+    private var loadState = LoadState()
+
     private var loadHealthSummaryJob: Job? = null
 
     /**
      * 加载健康总概评估模块信息
      */
     fun loadHealthSummaryInfo() {
+        startLoad(head = true, riskList = true)
+    }
+
+    /**
+     * 重新加载尚未加载成功的模块，已成功的模块保持不变
+     */
+    fun retryUnloadedSections() {
+        // A section that is still loading counts too, because startLoad cancels its request.
+        val head = loadState.head != SectionState.LOADED
+        val riskList = loadState.riskList != SectionState.LOADED
+        if (!head && !riskList) return
+        startLoad(head, riskList)
+    }
+
+    private fun startLoad(head: Boolean, riskList: Boolean) {
         // The previous job is handed to safeCancel before the field is overwritten with the new
         // one.
         safeCancel(loadHealthSummaryJob)
+        publishLoadState(
+            LoadState(
+                head = if (head) SectionState.LOADING else loadState.head,
+                riskList = if (riskList) SectionState.LOADING else loadState.riskList
+            )
+        )
         loadHealthSummaryJob = rxLifeScope.execute {
             //加载家庭列表
             UserConfigMMKV.loadFamilyList()
             // Each loader suspends inside its own coroutineScope, so the header request finishes
             // before the risk list request starts.
-            loadHeadInfo()
-            loadRiskListInfo()
+            if (head) loadHeadInfo()
+            if (riskList) loadRiskListInfo()
         }
     }
+
+    private fun publishLoadState(state: LoadState) {
+        loadState = state
+        loadStateLiveData.postValue(state)
+    }
+
+    private fun sectionStateOf(value: Any?): SectionState =
+        if (value == null) SectionState.FAILED else SectionState.LOADED
 
     private suspend fun loadRiskListInfo() {
         coroutineScope {
@@ -71,8 +120,12 @@
                 .async(this)
             // tryAwait yields null instead of throwing when the request or parsing fails.
             val value: List<HealthRisk>? = deferred.tryAwait()
+            // tryAwait can turn a cancellation into null as well, so a replaced load stops here
+            // instead of reporting a failure over the newer one.
+            ensureActive()
             // A failed load posts an empty list, so observers never receive null here.
             riskListLiveData.postValue(value?:ArrayList())
+            publishLoadState(loadState.copy(riskList = sectionStateOf(value)))
         }
     }
 
@@ -83,11 +136,10 @@
     private suspend fun loadHeadInfo(useCache: Boolean = false) {
         coroutineScope {
             val para = hashMapOf("uid" to UserConfigMMKV.getSelectedFamilyId())
-            if (useCache) {
+            val value: HomeHead? = if (useCache) {
                 getCacheOnly("/user/info/getUserHomeInfo", para)
                     .toParser(object : ResultBodyDataParser<HomeHead>() {})
                     .tryAwait()
-                    .let { headLiveData.postValue(it) }
             } else {
                 val deferred = getRequest(
                     "/user/info/getUserHomeInfo", para, cacheKey = false, cacheValid = true,
@@ -95,10 +147,13 @@
                 )
                     .toParser(object : ResultBodyDataParser<HomeHead>() {})
                     .async(this)
-                val value = deferred.tryAwait()
-                // Unlike the risk list, a failure here posts null to observers.
-                headLiveData.postValue(value)
+                deferred.tryAwait()
             }
+            // As in loadRiskListInfo, a replaced load must not report anything.
+            ensureActive()
+            // Unlike the risk list, a failure here posts null to observers.
+            headLiveData.postValue(value)
+            publishLoadState(loadState.copy(head = sectionStateOf(value)))
         }
     }
 }
